Once a server detail has been cached for an ad code, every later load of that code reuses it until the process ends. If the server changes the detail, a long-running app never notices. Let the app set, in milliseconds, how long a cached detail may be reused. When that time is up, the next load of the code should ask the server again and keep the newer answer. If that request fails, the load should go ahead with the old detail rather than report an error. With no limit set, nothing changes for existing callers.

The need comes straight from how switchDetailMap is used. requestAd looks the ad code up, and any non-null result goes directly to adEventDispatcher. The comment on the map says outright that nothing in this class removes entries, so a detail stays for the life of the process. On the writing side, adEventDispatcher puts a detail in only when the code has no entry yet. Together these mean that the first answer for a code is also the last one the process ever uses.

That is fine for a short session and awkward for a long one. The detail is what the server says about a code, and the loader is built from it. If the server side changes while the app stays in memory, the app probably keeps building loaders from the earlier answer until it is killed. One way round it today is to reach into the public map and clear it, which forgets every code at once and also leaves nothing to fall back on.

I want an age limit that the app chooses. It is off by default, because callers today count on a code that has been loaded once being dispatched immediately on their own thread, and a silent change there would put a network wait into screens that have none. So setDetailMaxAge takes milliseconds, and zero or a negative value means no limit. The initial value is zero, and in that state isDetailExpired returns false before it looks at anything else.

The age needs a time per entry. The obvious place would be the map value itself, but switchDetailMap is public and maps a String to an ADBean.DetailBean. The start flow test clears it and puts a detail into it directly, so its type and meaning have to stay. I therefore keep the times in a second, private map with the same key.

Two maps side by side raise the question of what happens when somebody changes only the public one. Suppose a detail for fun_splash_first is stored by a load, the map is then cleared, and a different detail is put in by hand. A bare timestamp would make the new detail look as old as the previous one. So each stamp also holds the detail it belongs to, and isDetailExpired compares by reference. A detail with no matching stamp never expires, which is the sensible reading for something placed there deliberately.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the clock, which would expire everything at once or keep entries far too long. The elapsed clock only moves forward and also counts the time the device sleeps, which matters because an app left in the background overnight is exactly the case this is for.

A concrete case: the limit is 600000 and the detail for fun_reward_video is stored at elapsed time 5000. A load at 604999 sees an age of 599999, which is below the limit, so it dispatches from the cache. A load at 605000 sees an age of exactly 600000, and since the comparison is greater than or equal, the detail counts as expired and the request goes out. Under the present lines both loads, and any load days later, dispatch the stored detail.

Asking again is only half of it, because the present store step would throw the new answer away: containsKey is true for an expired code, so the put is skipped. The current load would use the fresh detail, yet the old one would stay in the map and every following load would go to the network again. The store step therefore has to replace an expired entry, and it still has to leave an entry that is not expired alone, so that the first of several overlapping responses wins as it does now.

There is a trap in that step. adEventDispatcher runs for cache hits and for failed renewals too, with the very object that is already in the map. If storeDetail only checked for expiry, a load that falls back on an old detail would write that detail again with a new stamp, and it would pass as fresh for another whole period. Checking that the cached object is a different one from the incoming object avoids this, so the old stamp stays and the next load tries the server again.

When the renewal request fails, I do not want to call loadAdError straight away. Without a limit the same load would have used the cached detail and carried on, so turning the limit on should not make ads disappear whenever the network is poor. In onFailed, if requestAd had found a cached detail, I dispatch that one and return. For a code that has no entry the variable is null, and the listener gets the code and message as before. A caller who sets a limit should know that a load with an expired detail is answered later, through the network callback, and not at once.

I considered removing the expired entry at lookup time. It looks simpler, since the existing put would then work unchanged. But it drops the fallback from the map while the request is in flight, so other loads of the same code would have nothing to use if their own requests failed. Keeping the old entry until a better one arrives is safer and needs only the slightly stricter store condition.

Threads deserve a moment, since the map is documented as being read while another call writes it. Readers need no lock: if one sees the new detail before its stamp is written, the references do not match and the detail counts as not expired, which is right for something just stored. Writers do need one, because two interleaved writers could leave the detail of one beside the stamp of the other, and that pair would never expire. storeDetail is synchronized for that reason, and the limit itself is volatile.

Stamps are recorded even while no limit is set. This costs one small object per code, and it means that an app which sets the limit after its first screens still has ages for the details it already holds. It also makes a later change of the limit take effect on the next load. Three comments stop being true once a detail can be replaced: the overview at the top, the one on switchDetailMap and the one at the store step. I bring them into line, along with the remark in requestAd about hits and misses.

Tests should pin down four things with a controllable clock. With no limit, a second load of a code sends no request however much time passes. With a limit, a load just under it reuses the detail, and one exactly at it sends a request whose answer the following load then uses without another request. With a failing renewal, the old detail is used, no error comes from the request itself, and the next load asks again. Finally, a detail put into switchDetailMap by hand is never treated as expired, even if an earlier detail for that code was.

@@ -3,14 +3,16 @@
  * it to requestAd, which uses the DetailBean cached for the ad code or fetches one through AdvApi.
  * adEventDispatcher then picks a loader class from the ad type, caches the detail under the ad
  * code, and wraps the caller's listener. Only after that does it call loadAd. Because
- * switchDetailMap lives on the singleton, only the first successful dispatch for a code goes to
- * the network, and later loads for that code reuse the cached detail.
+ * switchDetailMap lives on the singleton, by default only the first successful dispatch for a code
+ * goes to the network, and later loads for that code reuse the cached detail. setDetailMaxAge puts
+ * a limit on that reuse: a detail that has reached the limit is requested again on the next load.
  */
 package com.zentetix.ad.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,11 +47,38 @@
     public static final String TAG = "AdFactory";
 
     /**
-     * Maps ad code to its server detail. It is written only in adEventDispatcher, and only when a
-     * loader was created. Nothing in this class removes entries, so a detail stays for the life of
-     * the process. Concurrent calls can read it while another call writes it.
+     * Maps ad code to its server detail. It is written only in storeDetail, which adEventDispatcher
+     * calls once a loader was created. Nothing in this class removes entries, so a detail stays for
+     * the life of the process unless setDetailMaxAge sets a limit; then a newer response replaces
+     * an expired one. Concurrent calls can read it while another call writes it.
      */
     public final ConcurrentHashMap<String, ADBean.DetailBean> switchDetailMap = new ConcurrentHashMap<>();
+
+    /**
+     * Maps ad code to the time at which its detail was stored. It is kept apart from
+     * switchDetailMap because that map is public and may be changed from outside.
+     */
+    private final ConcurrentHashMap<String, DetailStamp> detailStampMap = new ConcurrentHashMap<>();
+
+    /**
+     * How long a cached detail may be reused, in milliseconds. Zero or less means no limit.
+     */
+    private volatile long detailMaxAge = 0;
+
+    /**
+     * The time at which one particular detail was stored. The detail is held as well, so that a
+     * stamp is never applied to another detail that was put into switchDetailMap directly.
+     */
+    private static final class DetailStamp {
+        private final ADBean.DetailBean detail;
+        // SystemClock.elapsedRealtime() value, so changes of the wall clock have no effect.
+        private final long storedAt;
+
+        private DetailStamp(ADBean.DetailBean detail, long storedAt) {
+            this.detail = detail;
+            this.storedAt = storedAt;
+        }
+    }
 
     public static volatile AdFactory adFactory;
 
@@ -68,6 +97,47 @@
         return adFactory;
     }
 
+
+    /**
+     * Sets how long a cached detail may be reused. The next load of a code whose detail has reached
+     * this age asks the server again, so its result arrives through the network callback. If that
+     * request fails, the load goes on with the old detail. The limit also applies to details that
+     * are already cached.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; zero or less means no limit, the default
+     */
+    public void setDetailMaxAge(long maxAgeMillis) {
+        detailMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the cached detail has reached the maximum age. A detail without a stamp of its
+     * own was put into switchDetailMap directly and never expires.
+     */
+    private boolean isDetailExpired(String adCode, ADBean.DetailBean detailBean) {
+        long maxAge = detailMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        DetailStamp stamp = detailStampMap.get(adCode);
+        if (stamp == null || stamp.detail != detailBean) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stamp.storedAt >= maxAge;
+    }
+
+    /**
+     * Caches the detail if the code has none yet or if the cached one has expired. Storing the same
+     * detail again does nothing, so reusing an expired detail does not make it look fresh. The lock
+     * keeps a detail and its stamp together when two calls store at the same time.
+     */
+    private synchronized void storeDetail(String adCode, ADBean.DetailBean detailBean) {
+        ADBean.DetailBean cachedDetail = switchDetailMap.get(adCode);
+        if (cachedDetail == null || (cachedDetail != detailBean && isDetailExpired(adCode, cachedDetail))) {
+            switchDetailMap.put(adCode, detailBean);
+            detailStampMap.put(adCode, new DetailStamp(detailBean, SystemClock.elapsedRealtime()));
+        }
+    }
 
     /**
      * 加载全屏视频广告
@@ -196,11 +266,11 @@
     }
 
     private void requestAd(LifecycleOwner lifecycleOwner, String adCode, final AdParam adParam, final AdLoadListener loadListener) {
-        // Cache hit: dispatch runs at once on the caller's thread. On a miss the dispatch arrives
-        // later through the network callback.
-        ADBean.DetailBean detailBean = switchDetailMap.get(adCode);
-        if (detailBean != null) { //已经获取到广告信息，直接处理广告加载
-            adEventDispatcher(detailBean, adParam, loadListener);
+        // Cache hit: dispatch runs at once on the caller's thread. On a miss, or when the cached
+        // detail has expired, the dispatch arrives later through the network callback.
+        final ADBean.DetailBean cachedDetail = switchDetailMap.get(adCode);
+        if (cachedDetail != null && !isDetailExpired(adCode, cachedDetail)) { //已经获取到广告信息，直接处理广告加载
+            adEventDispatcher(cachedDetail, adParam, loadListener);
             return;
         }
         HashMap<String, String> hashMap = new HashMap<>();
@@ -228,6 +298,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A cached detail at this point has expired but could not be renewed. The load goes
+                // on with it, and the next call for the code asks the server again.
+                if (cachedDetail != null) {
+                    adEventDispatcher(cachedDetail, adParam, loadListener);
+                    return;
+                }
                 // The integer error code becomes a String to match AdLoadListener.loadAdError. A
                 // failure is never cached, so the next call for the same code retries the request.
                 if (loadListener != null) {
@@ -271,11 +347,9 @@
                 break;
         }
         if (adLoader != null) {
-            // The detail is cached only once a loader exists. The first stored detail for a code
-            // stays, and later responses are not written over it.
-            if (!switchDetailMap.containsKey(adParam.getAdCode())) {
-                switchDetailMap.put(adParam.getAdCode(), detailBean);
-            }
+            // The detail is cached only once a loader exists. A stored detail for a code stays until
+            // it expires, and until then later responses are not written over it.
+            storeDetail(adParam.getAdCode(), detailBean);
             // The wrapper gives the loader a non-null listener even when the caller passed null.
             // Each method forwards only when adLoadListener is set.
             adLoader.setAdLoadListener(new AdLoadListener() {
